The service screen's top button grid gets its column count only once, when the first non-empty button response builds the grid. Any later button response refills the list and refreshes the items but keeps the old count. Fewer buttons leave empty slots in the row, and more buttons wrap onto a second row. The grid is meant to show every button in one row. Each button response should leave the grid with exactly one column per button, whichever of the two fetch paths delivers it.

Both response callbacks handle type "5" the same way. They clear topButtonModels, refill it from the response, and then either call notifyDataSetChanged on the existing topButtonAdapter or, if no adapter exists yet and the list is non-empty, call setupTopButtons. setupTopButtons is the only place that sets a layout manager. It builds a GridLayoutManager whose span count is topButtonModels.size(), so one column per button and every button on a single row. The comment in fetchBanners admits the side effect: later responses only notify the adapter, so the column count stays what the first build set.

That breaks the single-row intent as soon as the button list is fetched again with a different length. Take a first response of 4 buttons and a second of 3. Today the grid keeps 4 columns, the 3 buttons sit in the first three cells, and the fourth cell stays empty. If the second response has 5 buttons, the fifth wraps to a new row under the first column. With the change, the second response sets the span to 3 or 5, and the row is filled exactly in both cases. Each fetch method already cancels its own earlier call, so it is built to be called more than once. The stale count shows up on any repeated fetch, even though initData issues each request only once today.

The same decision is written out twice, in fetchBanners and in fetchBannerSection. I want one routine that both callbacks call after refilling the list. If the list is empty it does nothing. That keeps the existing rule that the span is never below 1, which GridLayoutManager requires. The callers already skip empty data, so this check is only a safeguard. If there is no adapter yet, it delegates to setupTopButtons as now. Otherwise it reads the current layout manager from mRecyclerViewTopBtn and, if it is a GridLayoutManager, sets its span count to the new size before notifying the adapter. Putting it in one place also stops the two copies from drifting apart.

One option is to call setupTopButtons on every response, which rebuilds the adapter and layout manager each time. That would throw away the adapter and its click listener on every refresh and contradict the documented rule that the list is refilled in place, so the same adapter keeps working. Another option is a new GridLayoutManager on each response, but that is heavier than needed, because GridLayoutManager.setSpanCount already requests a new layout. Updating the span count on the existing manager is the smallest change that keeps the adapter reused.

The instanceof check matters only if something else swaps the layout manager. In that case I leave the manager alone and still notify the adapter, which is what happens today. The check also avoids a blind cast.

The lazy-build comments have to change with the code. The one in fetchBanners says the column count stays fixed, which will no longer be true. The one in fetchBannerSection describes the duplicated branch that goes away. The class header says the adapter is built once and reused. That is still true, but it should also say the column count follows each response. The comment on setupTopButtons stays accurate: the new routine's size check is what keeps the span at least 1 on the rebuild path.

Nothing a caller sees changes except the layout. Item routing, the fixed tiles, the carousel and the toast on server failure all stay as they are. Empty or null button data still leaves the grid untouched, because both callbacks check data size before the list is touched.

A test should feed two successful type "5" responses in turn, one with 4 items and one with 3, through the same activity. It should then check that the RecyclerView's GridLayoutManager reports a span count of 3 and that the adapter was not replaced. A second case with 5 items should give 5, and an empty second response should leave the span at 4 and the list unchanged.

@@ -4,7 +4,8 @@
  * screens or popups. initData sets the carousel click handler and then starts two asynchronous
  * requests: type "5" for the buttons and type "10" for the slides. Each response callback refills
  * the shared lists imageUrls, bannerModels and topButtonModels in place and refreshes the matching
- * view. The grid adapter is built on the first non-empty button response and reused after that.
+ * view. The grid adapter is built on the first non-empty button response and reused after that,
+ * with its column count reset to the number of buttons on every button response.
  * Pending calls are cancelled in onDestroy, and carousel autoplay runs only between onStart and
  * onStop.
  */
@@ -155,15 +156,8 @@
                             topButtonModels.addAll(data);
 
                             // Only the first non-empty response builds the adapter. Later ones
-                            // only notify it, so the grid's column count stays the one set at that
-                            // first build.
-                            if (topButtonAdapter != null) {
-                                topButtonAdapter.notifyDataSetChanged();
-                            } else {
-                                if (topButtonModels.size() > 0) {
-                                    setupTopButtons();
-                                }
-                            }
+                            // reuse it and reset the grid's column count to the new button count.
+                            refreshTopButtons();
                         }
 
                     }
@@ -230,15 +224,9 @@
                             topButtonModels.clear();
                             topButtonModels.addAll(data);
 
-                            // This is the same lazy adapter rule as in fetchBanners. Whichever
-                            // method first gets type "5" data builds the grid.
-                            if (topButtonAdapter != null) {
-                                topButtonAdapter.notifyDataSetChanged();
-                            } else {
-                                if (topButtonModels.size() > 0) {
-                                    setupTopButtons();
-                                }
-                            }
+                            // This is the same rule as in fetchBanners. Whichever method first
+                            // gets type "5" data builds the grid.
+                            refreshTopButtons();
                         }
                     }
                 } else {
@@ -252,6 +240,25 @@
         });
     }
 
+
+    /**
+     * Shows the current topButtonModels in the grid. The first call builds the grid; later calls
+     * keep the adapter and set one column per button, so every button stays in a single row.
+     */
+    private void refreshTopButtons() {
+        if (topButtonModels.size() == 0) {
+            return;
+        }
+        if (topButtonAdapter == null) {
+            setupTopButtons();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewTopBtn.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(topButtonModels.size());
+        }
+        topButtonAdapter.notifyDataSetChanged();
+    }
 
     /**
      * desc 顶部标题区（5）的按钮
